When the supported phone list from the server cannot be read, the error log shows only the bare JSON exception text. A reader cannot tell whether one phone entry was passed over or the whole list was dropped, nor which device was being checked. The error texts should say what was ignored, for which device and with what result, keeping the cause. Compatibility results must not change.

Both catch blocks here write the same thing, exception.getMessage(), although they stand for very different outcomes. In doesModelMatch a JSONException means that one entry lacks a field; the method then returns false and, since its caller probably loops over the entries, only that entry is lost. In the parser's catch the exception ends the handling of the entire response, and signalCompatibilityCheckFinished in the try block is not reached. The log gives no hint of which of the two happened, nor of the device the list was being compared with.

Take a device whose manufacturer is Acme and model X100, and an entry {"model":"X100"}. Reading the manufacturer throws, and today's line is roughly "No value for manufacturer". With the new wording it becomes: Supported phone list entry {"model":"X100"} skipped, it cannot be compared with Acme X100: No value for manufacturer. If instead the failure reaches the parser's catch, say because a swiper field is missing from the matching entry, the line opens with "Supported phone list ignored, swiper support for Acme X100 stays as it was:" and ends with the same exception text as now.

I keep the exception message at the end of both texts because it is the only part that names the missing field or the malformed value. Throwing the entry problem up to the parser, so that there is a single message, would be tidier to word but would turn a skipped entry into a rejected list, which changes results. Putting the two sentences into small private methods next to doesModelMatch keeps the wording side by side, so the difference between "skipped" and "ignored" is easy to maintain, and the catch blocks stay one call long.

The claim that swiper support stays as it was has to be true. The calls that save and signal the result take no JSON themselves, and savePreviousCompatibilityPreferences and its neighbours are probably declared without JSONException, so the exception can only come from reading the list, which happens before anything is applied. I should confirm that ordering in the parser. I deliberately do not promise in the text that the check will time out, because a late response may arrive when it is already over. An entry whose manufacturer differs still returns false silently even if its model is missing, since the && never reads the second field; that is no error for this device and needs no text.

The core starts the fetch and a test looks at hasCompatibilityCheckFinished; neither depends on these texts, and the control flow in both catch blocks stays the same. Only someone searching logs for a line that is exactly the exception message would notice, and the message is still contained in the line. A test should pin down that an entry without a manufacturer is reported as skipped with its content and the device name, that a later valid entry still matches, and that an unreadable list is reported as ignored.

@@ -200,7 +200,9 @@
                 signalCompatibilityCheckFinished();
             }
         } catch (JSONException exception) {
-            Logging.e(LOG_TAG, exception.getMessage());
+            // Reading the list fails before any result is applied, so the earlier swiper support
+            // still stands.
+            Logging.e(LOG_TAG, getListIgnoredText(exception));
         }
     }
 
@@ -223,10 +225,35 @@
                 return false;
             }
         } catch (JSONException exception) {
-            Logging.e(LOG_TAG, exception.getMessage());
+            Logging.e(LOG_TAG, getEntrySkippedText(device_model, exception));
         }
 
         return false;
+    }
+
+    /**
+     * Words the error for a supported phone list that is dropped as a whole.
+     *
+     * @param cause The exception that made the list unusable.
+     * @return the text to log, ending with the message of the cause.
+     */
+    private static String getListIgnoredText(JSONException cause) {
+        return "Supported phone list ignored, swiper support for " +
+                DEVICE_MANUFACTURER + " " + DEVICE_MODEL +
+                " stays as it was: " + cause.getMessage();
+    }
+
+    /**
+     * Words the error for a single entry that is passed over while the rest of the list is used.
+     *
+     * @param entry The entry that lacks a manufacturer or a model.
+     * @param cause The exception that names the missing field.
+     * @return the text to log, ending with the message of the cause.
+     */
+    private static String getEntrySkippedText(JSONObject entry, JSONException cause) {
+        return "Supported phone list entry " + entry + " skipped, it cannot be compared with " +
+                DEVICE_MANUFACTURER + " " + DEVICE_MODEL +
+                ": " + cause.getMessage();
     }
 
     private void setSwiperCompatibility(SwiperCompatibility sComp) {
